The house-finding request screens read the stored 乐乐券 tickets only once, while the screen is being created. If the stored list changes while a screen is still open, for example after a login, the screen keeps its old second-hand and rental tickets until it is recreated. A screen should be able to opt in to picking up the current tickets whenever the user comes back to it, or ask for that itself at any moment, and be told afterwards so it can redraw. Tickets that are gone must be cleared. Screens that do not opt in must behave as today.

The tickets come from `MMKVUtil.decodeHomeLeLeQuan()`, and the only place that asks for them is the tail of `initData`, which `onCreate` calls after inflating the layout. From then on `esfTicket` and `zfTicket` are plain fields that nothing here updates. That is fine for a form that lives for a few seconds, but these screens can stay open beneath others, and the stored list can move on in the meantime.

The need is clearest around login. `HelpMeFindHouseResultActivity` is a login result listener, so a user can evidently arrive there logged out and log in while the screen still exists. The ticket list is probably written somewhere on that path, though I still have to check where. If it is, the base class has already taken its snapshot and the screen carries on as though the user had no ticket.

Take a concrete case. At creation the decoded list is null, so the null check fails and both fields stay null. The user leaves, and the store now holds one entry with `ticketType` 2 and one with `ticketType` 3. On return, the present code does nothing and both fields are still null. With the new behaviour, a screen that has opted in decodes again when it resumes, so `esfTicket` holds the first entry and `zfTicket` the second.

Calling `initData` a second time is the tempting shortcut, and it is wrong. That method also fills the option lists with plain `add` calls, as with `zfHouseState12` just before the ticket part, and it does not clear anything at that point. A second run would append the house-state tags again and the form would offer duplicates. Clearing the lists first is no better, because they are mutable fields that subclasses may have altered. The ticket reading therefore has to stand on its own, and I move it into a private `loadTickets` that `initData` still calls last.

The existing loop cannot simply be rerun as it stands either. It assigns to a field only when a matching entry turns up, which works on a fresh instance where both fields begin as null. On a second pass it would leave an old ticket in place when the new list has no entry of that type. So `loadTickets` collects into two locals that start as null and assigns both fields at the end, whether or not anything was found.

A second example shows that. Suppose the first list holds entries A and B of type 2 and C of type 3. Both the present loop and the new one give B and C, since the later entry of a type overwrites the earlier. Later the list holds only A. Rerunning the present loop would give A and a leftover C; the new method gives A and null. An empty or null list gives null for both, which is what a logout should probably look like if it empties the store.

The question I weigh most is whether every screen should refresh automatically. It would be less code, but a field that is non-null after creation could then turn null later. A subclass that checks the ticket once while building its views and uses it in a click handler would break in a way nobody asked for. So the default has to be off: `refreshTicketsOnResume` returns false, and a screen overrides it once its author has made sure it copes with tickets coming and going.

Resuming is the right moment for the automatic path, because it is where control comes back from whatever other screen changed the store. It does not cover everything, though. A login callback can arrive at its own time, and a subclass may want the tickets right then. For that I make the refresh itself a protected method, `refreshLeLeQuanTickets`, which works regardless of the opt-in. If both happen in quick succession the store is simply decoded twice, which is harmless.

New field values alone do not change what is on the display, so the subclass needs a signal. `onTicketsRefreshed` is an empty method by default and runs after both fields are assigned, so an override always sees a consistent pair. I would rather not make it abstract, because every concrete screen would then have to implement something it may not want.

I considered signalling only when the tickets differ from before. The entities come out of a decode, so a repeat read most likely yields new instances, and comparing references would report a change every time. Comparing by content depends on what the entity class offers, which I would have to check, and comparing only null against non-null would miss one ticket being swapped for another. Signalling after every refresh is honest and simple, provided the comment says that an override must tolerate repeated calls with the same tickets.

The first resume needs care. It follows directly after `onCreate`, so without a guard an opted-in screen would decode the same list twice in a row and redraw something it has only just drawn. A private flag, `ticketsJustLoaded`, is set after `initData` and consumed by the first `onResume`, which then returns early. Every later resume goes on to the opt-in question. The flag belongs to the instance, so a recreated screen begins with a fresh read and skips its own first resume in the same way.

In `onResume` the super call comes first, followed by the refresh, so a subclass with its own override sees current tickets once its super call returns. I keep the method protected, like `onCreate`. Before settling the names I would check that no subclass already declares a method with one of them, since a private method of the same signature would not compile against a protected one above it.

The comments have to follow the behaviour. The header says when subclasses may read the fields, and it should add that the tickets, unlike the option lists, can be read again later. The note on `zfTicket` explains when the two fields are null, and that now has to cover a later refresh as well. The remark about the last entry of a type winning stays true and moves with the loop.

Tests should pin down the lifecycle more than the loop. For a small subclass that opts in, creation and first resume should cause one decode and no callback, and a pause and resume should cause a second decode and one callback. Swapping the stored list for one without type 3 should leave `zfTicket` null. For a subclass that does not opt in, the same sequence should keep the very same instances and never call back, while a direct refresh should still work. The size of `zfHouseState` should be unchanged after any number of refreshes.

@@ -4,7 +4,9 @@
  * getContentViewRes, and then calls initData. initData fills the protected option lists with fixed
  * tag entities and picks two tickets out of the list decoded by MMKVUtil. Subclasses read these
  * fields after super.onCreate returns; before that point the lists are empty and the ticket fields
- * are null.
+ * are null. The option lists are filled once per instance, but the tickets can be read again later:
+ * on every return to the screen if refreshTicketsOnResume says so, or whenever a subclass calls
+ * refreshLeLeQuanTickets.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -53,9 +55,15 @@
     protected HomeLeLeQuanEntity esfTicket;
     /**
      * Left null unless the decoded list holds an entry with ticketType 3; esfTicket likewise needs
-     * ticketType 2.
+     * ticketType 2. A refresh replaces both fields, so either of them can also go back to null when
+     * the stored list no longer holds such an entry.
      */
     protected HomeLeLeQuanEntity zfTicket;
+    /**
+     * True between onCreate and the first onResume, while the tickets read by initData are still
+     * current and need no second read.
+     */
+    private boolean ticketsJustLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,32 @@
         // The data is filled after the layout, so subclass code that needs both the views and the
         // lists should run after super.onCreate returns.
         initData();
+        ticketsJustLoaded = true;
+    }
+
+    /**
+     * Reads the tickets again when the user comes back to a screen that has opted in through
+     * refreshTicketsOnResume. Subclasses that override this see the new tickets once
+     * super.onResume has returned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows directly after onCreate, which has just read the tickets.
+        if (ticketsJustLoaded) {
+            ticketsJustLoaded = false;
+            return;
+        }
+        if (refreshTicketsOnResume()) {
+            refreshLeLeQuanTickets();
+        }
     }
 
     /**
      * Each tag is built with a display label, an int and a string code, and is added in display
      * order. Each list gets its own new instances, even when labels repeat across lists (for
-     * example "近地铁" appears three times).
+     * example "近地铁" appears three times). The lists are only added to and never cleared, so this
+     * must run once per instance; use loadTickets to read the tickets alone.
      */
     private void initData() {
         //户型
@@ -243,18 +271,30 @@
         zfHouseState.add(zfHouseState12);
 
         //获取乐乐券
+        loadTickets();
+    }
+
+    /**
+     * Sets esfTicket and zfTicket from the stored ticket list. Both fields are always assigned, so
+     * a ticket that has left the list since the last read does not linger.
+     */
+    private void loadTickets() {
+        HomeLeLeQuanEntity latestEsfTicket = null;
+        HomeLeLeQuanEntity latestZfTicket = null;
         List<HomeLeLeQuanEntity> homeLeLeQuanEntities = MMKVUtil.decodeHomeLeLeQuan();
         if (homeLeLeQuanEntities != null && homeLeLeQuanEntities.size() > 0) {
             // Each entry overwrites the earlier one of the same type, so if several tickets share
             // a type, the last one in the list wins. Types other than 2 and 3 are ignored.
             for (HomeLeLeQuanEntity homeLeLeQuanEntity : homeLeLeQuanEntities) {
                 if (homeLeLeQuanEntity.ticketType == 2) {
-                    esfTicket = homeLeLeQuanEntity;
+                    latestEsfTicket = homeLeLeQuanEntity;
                 } else if (homeLeLeQuanEntity.ticketType == 3) {
-                    zfTicket = homeLeLeQuanEntity;
+                    latestZfTicket = homeLeLeQuanEntity;
                 }
             }
         }
+        esfTicket = latestEsfTicket;
+        zfTicket = latestZfTicket;
     }
 
     /**
@@ -263,4 +303,31 @@
      */
     protected abstract int getContentViewRes();
 
+    /**
+     * Tells whether the tickets are read again each time the user comes back to this screen. The
+     * default is false, which keeps the tickets read in onCreate. A subclass that returns true
+     * must cope with esfTicket and zfTicket changing, or becoming null, while it is open.
+     */
+    protected boolean refreshTicketsOnResume() {
+        return false;
+    }
+
+    /**
+     * Reads the tickets again at once and then calls onTicketsRefreshed. Subclasses can call this
+     * at any time after super.onCreate, for example when a login succeeds, whatever
+     * refreshTicketsOnResume returns. The option lists are left alone.
+     */
+    protected void refreshLeLeQuanTickets() {
+        loadTickets();
+        onTicketsRefreshed();
+    }
+
+    /**
+     * Called after every refresh, once both ticket fields are set, so that a subclass can redraw
+     * its ticket views. It is not called for the first read in onCreate. The tickets may be the
+     * same as before, so an override must be safe to run repeatedly.
+     */
+    protected void onTicketsRefreshed() {
+    }
+
 }
